The last step of the start wizard receives a flag saying whether this is the user's first login, but its screen does nothing with it. The step never writes to its text view, so a host app cannot greet a new user or confirm completion to a returning one. Let the host app supply a text for this step, and optionally a different one for a first login. The texts should survive recreation of the fragment. When no applicable text is supplied, the screen must look as it does today, and the step's output must not change.

The result step has everything it needs to say something useful, but it says nothing. `setupUI` is overridden with an empty body, so whatever the step receives has no effect on the screen. `BindingManager` already looks up `orchestratorStepGenericTv`, and that reference is never written to. Meanwhile `BodyContent` carries `flagIsFirstLogin`, which only travels back out as part of the serialized output.

The wording has to come from the host app. This is a shared UI class, declared `open`, and a fixed sentence here would be wrong for most hosts and would need translating. So I want the host to pass the text in, with a second, optional text for the first login. The choice between them belongs in this fragment, because the flag is part of this step's own body.

One tempting route is to add a message field to `BodyContent` and let the server send it. I reject that because the class comment says that the step's output is the parsed body serialized back to JSON. Any new field that arrives in the body would then also appear in what the step returns, which changes the exchange with the server for a purely visual need. `BodyContent` therefore keeps its single field.

Another route is a pair of open properties that a subclass overrides. That works for a host that already subclasses the fragment, but it forces a subclass on everyone else for the sake of one or two strings. A plain setter, `setResultMessages`, is cheaper to use. Its second parameter defaults to null, so a host with only one text passes only one.

Storing the texts in ordinary fields would lose them when the system recreates the fragment, since it builds a new instance. Fragment arguments are restored in that case, so the setter writes both texts there under two private keys. It reuses an existing arguments `Bundle` if there is one, because the base class or the host may already keep values in it, and replacing it would drop them. Both values are stored as `CharSequence`, so a host can pass styled text as well as a plain string. The setter's comment asks for the call before the fragment is added, which is the normal moment for arguments and avoids the exception that `setArguments` throws once the state is saved.

The flag has to be read from somewhere when the screen is set up. `setupUI` receives a `BaseOrchestratorStepOutput`, and I do not want to assume that it exposes the typed body. What this class already uses is `viewModel.finalResult`, which is that body as JSON. Parsing it with Gson into `bodyClass` gives a `BodyContent` with the flag. The round trip is slightly roundabout, but the body has one field, and the alternative is to widen the view model for a display detail.

There is one hazard in that choice: `finalResult` throws when the view model has no parsed body yet. `setupUI` is handed the step output, so the body has probably been parsed by then, but this still has to be checked against the base class. I limit the exposure by reading the flag only when a non-empty first-login text exists. A host that supplies no text, or only the general one, never touches `finalResult` from `setupUI`. I would rather let the exception surface in the remaining case than catch it and quietly show the wrong greeting.

Take a host that supplies "All set" as the general text and "Welcome" for the first login. With the body `{"flagIsFirstLogin":true}`, the present `setupUI` does nothing and the view keeps the text from the layout. Under the new code the first-login text is non-empty, the parsed flag is true, and the view shows "Welcome". With the body `{}`, the default in `BodyContent` makes the flag false, so the view shows "All set", where today it again shows only what the layout gives it.

The partial cases need a clear rule. If only the general text is set, it is shown for both kinds of login. If only the first-login text is set and the flag is false, there is nothing suitable to show, so `selectResultMessage` returns null and `setupUI` returns without touching the view. Empty strings count as absent, because blanking out the layout's text would be a surprising result of passing an empty resource. One consequence is that a text already shown in a view is not cleared if `setupUI` runs again on it with nothing to show. I accept that for a final step.

Writing to the view goes through a small `showMessage` on `BindingManager`, since that class already owns the nullable `TextView`. It also sets the view to `VISIBLE`, because a layout may hide a text view that has had no content so far, and a supplied text that stays hidden would defeat the purpose. If the layout has no such view, the call does nothing. The manager is bound before `super.onCreateView`, so `setupUI` finds it ready even if the base class calls it during that call, and I want the comment there to say so, because the order now matters.

Existing users should notice nothing. The view model refers to `WizardResultFragment.BodyContent` as a type argument, and that class keeps its name, its field and its default. Without a call to the setter, both arguments are missing, `setupUI` returns early, and the output still comes straight from `finalResult`.

Tests should pin down the selection: both texts with the flag true, both with the flag missing, only the general text with the flag true, and only the first-login text with the flag false. Another should check that with no texts the view keeps its original text and visibility. I would also recreate the fragment after setting the texts and confirm that they still appear, and check that `setResultMessages` keeps values already present in the arguments.

@@ -13,17 +13,26 @@
 import com.obledor.digital.ebankitbaseui.R
 import com.obledor.digital.ebankitbaseui.databinding.FragmentOrchestratorStepGenericBinding
 import com.obledor.digital.ebankitcoreui.orchestratorBase.step.OrchestratorStepBaseFragment
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
  * Final step of the start wizard. It shows no input, and its output is the parsed body serialized
  * back to JSON.
+ *
+ * The host app can supply the text to show, with a separate one for a first login, through
+ * [setResultMessages].
  */
 open class WizardResultFragment :
     OrchestratorStepBaseFragment<WizardResultFragment.BodyContent, BaseAdditionalInfo, BaseOrchestratorStepOutput, WizardResultViewModel>(
         WizardResultViewModel::class
     ) {
+
+    private companion object {
+        const val ARG_RESULT_MESSAGE = "wizardResultMessage"
+        const val ARG_FIRST_LOGIN_MESSAGE = "wizardResultFirstLoginMessage"
+    }
 
     private var binding: FragmentOrchestratorStepGenericBinding? = null
     private var bindingManager: BindingManager? = null
@@ -57,7 +66,8 @@
             false
         )
 
-        // Holds a null TextView when the layout has no TextView with that id.
+        // Holds a null TextView when the layout has no TextView with that id. Bound before
+        // super.onCreateView as well, so setupUI can use it even if it runs during that call.
         bindingManager = BindingManager.bind(contentBinding)
 
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -73,6 +83,7 @@
 
     /**
      * Every parameter has a default, so a missing "flagIsFirstLogin" field leaves the value false.
+     * The step then shows the general text and not the one for a first login.
      */
     data class BodyContent(
         @SerializedName("flagIsFirstLogin")
@@ -88,8 +99,44 @@
         return viewModel.finalResult
     }
 
+    /**
+     * Sets the texts this step can show. [firstLoginMessage] is shown when the body says that this
+     * is the first login, and [message] in every other case. Without a [firstLoginMessage],
+     * [message] is shown for a first login too. A null or empty text counts as not supplied.
+     *
+     * The texts are kept in the fragment arguments, so they survive recreation. Call this before
+     * the fragment is added.
+     */
+    fun setResultMessages(message: CharSequence?, firstLoginMessage: CharSequence? = null) {
+        // Existing arguments are kept, since they may hold values of the base class or the host.
+        arguments = (arguments ?: Bundle()).apply {
+            putCharSequence(ARG_RESULT_MESSAGE, message)
+            putCharSequence(ARG_FIRST_LOGIN_MESSAGE, firstLoginMessage)
+        }
+    }
+
     override fun setupUI(body: BaseOrchestratorStepOutput) {
+        // With no text to show, the view stays as the layout defines it.
+        val message = selectResultMessage() ?: return
+        bindingManager?.showMessage(message)
+    }
 
+    private fun selectResultMessage(): CharSequence? {
+        val message = arguments?.getCharSequence(ARG_RESULT_MESSAGE)
+        val firstLoginMessage = arguments?.getCharSequence(ARG_FIRST_LOGIN_MESSAGE)
+
+        // The flag is read only when it can change the text, because finalResult throws if the
+        // view model has no parsed body yet.
+        if (!firstLoginMessage.isNullOrEmpty() && isFirstLogin()) {
+            return firstLoginMessage
+        }
+        return message?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isFirstLogin(): Boolean {
+        // finalResult is the parsed body serialized to JSON, so it can be read back as one.
+        val parsedBody: BodyContent? = Gson().fromJson(viewModel.finalResult, bodyClass)
+        return parsedBody?.flagIsFirstLogin == true
     }
 
     /**
@@ -103,6 +150,13 @@
     class BindingManager(
         val orchestratorStepGenericTv: TextView? = null,
     ) : Serializable {
+        fun showMessage(message: CharSequence) {
+            orchestratorStepGenericTv?.apply {
+                text = message
+                visibility = View.VISIBLE
+            }
+        }
+
         companion object {
             fun bind(viewDataBinding: ViewDataBinding?): BindingManager {
                 // The safe cast gives null when the binding is null or the view is not a TextView.
